After a real import (the POST handled by main), the form only receives the flat list of created type ids. The importer's warning and information diagnostics are thrown away. The list of new top-level types that the preview shows is never built. If the form lives across requests, the messages left over from the preview stay on it and no longer describe what was actually imported. After a successful import, the form should carry the importer's diagnostics and the new top-level type ids, computed the same way as for the preview.

Today the two entry points handle a successful helper result differently. In prepare, the ImportResult is turned into JSON rows. Its diagnostics are split into error, information and warning lists through populateMessagesInForm. A block of loops then builds the new top-level type ids. It keeps only top-level ids that are also among the new types, drops duplicates in first-seen order, and calls form.setNewTopTypeIds. In main, the success path only copies the ids of ir.getNewDatatypes() into setTypeIds (an empty array if there are none) and forwards to "success". It never reads ir.getDiagnostics() or ir.getTopLevelDatatypes().

As a result, any warnings the importer attaches to a result that did not throw are lost after a real import. An admin who saw warnings in the preview has no confirmation of what the actual import reported. The form also keeps whatever the preview put into the message lists and the top-type ids, if it is the same instance. Nothing in main overwrites them, so the success view would read values that belong to a different run.

I want main to fill the same two pieces of state that prepare fills, from its own result. The message lists are simple, because populateMessagesInForm already takes the form, a diagnostics array and a locale. main has no locale yet, so I read it with LocaleUtils.getCurrentLocale(request), the same way prepare and the helper do. The top-level ids are the part worth sharing. The dedupe-and-filter loop in prepare is not trivial, and a second copy in main could drift, for example by keeping ids that already existed. So I move it into a private static method that takes the new and top-level Datatype arrays and returns the Long[] that setNewTopTypeIds expects. prepare then calls it with dts and topTypes, which it still declares, and main calls it with ir.getNewDatatypes() and ir.getTopLevelDatatypes().

I considered pushing this into importXsdWithValidation, since both callers go through it. But the helper's contract is narrow: it returns either a forward name or a result and only writes to the form on failure paths. prepare also decides what to do with the result itself, so the form filling belongs in the callers. I also keep the JSON rows out of main, because the success forward works from type ids rather than table rows.

Behaviour that callers notice stays the same where the task does not ask for a change. main still sets typeIds the same way and still forwards to "success". Every string-forward branch is untouched, because the new lines come after the ImportResult cast and the typeIds block. prepare gives exactly the same newTopTypeIds as before, because the moved loop keeps the same conditions, newTypeIds.contains(topId) and !topTypeIds.contains(topId), and the same first-seen order. The example in the old comment moves onto the helper's javadoc unchanged. I also update the javadoc of populateMessagesInForm, which claims that only prepare and the ImportException branch share it.

Take an example. A real import creates types with ids [3, 7], reports top-level ids [7, 3, 7], and carries one warning diagnostic. Today main sets typeIds to [3, 7] and leaves the warning list and newTopTypeIds as they were, which may be null or the preview's values. With the new lines, typeIds is still [3, 7], newTopTypeIds becomes [7, 3], and the warning list holds the one localized message, with empty error and information lists. In a second case, the import finds only top-level type 9 and it already existed, so there are no new types. main sets typeIds to an empty array, as it does today, and newTopTypeIds becomes empty because 9 is not in the new set.

For edge cases, I rely on ir.getDiagnostics() being non-null, just as prepare already does on the same kind of result. The helper handles empty arrays naturally and returns a zero-length Long[]. The success view probably still has to be taught to render the messages and highlight the ids. That is separate work, and the form now carries correct data for it either way.

A test should cover both paths. It should check that prepare's newTopTypeIds for top ids [7, 3, 7] and new ids {3, 7} is still [7, 3]. For main, with a mocked importer returning warnings and duplicate top-level ids, the form should hold the localized warnings and the deduplicated new top-level ids, typeIds should be unchanged, and the forward should still be "success".

@@ -124,21 +124,8 @@
     // populated if not validation errors
     populateMessagesInForm(form, ir.getDiagnostics(), currentLocale);
 
-    // Top-level types are kept only if they are also new, and duplicates are dropped in first-seen
-    // order. For example, top ids [7, 3, 7] with new ids {3, 7} give [7, 3]; an id 9 missing from
-    // the new set is skipped.
-    Set<Long> newTypeIds = new HashSet<Long>();
-    for (int i = 0; i < dts.length; i++) {
-      newTypeIds.add(dts[i].getId());
-    }
-    List<Long> topTypeIds = new ArrayList<Long>();
-    for (int i = 0; i < topTypes.length; i++) {
-      Long topId = topTypes[i].getId();
-      if (newTypeIds.contains(topId) && !topTypeIds.contains(topId)) {
-        topTypeIds.add(topId);
-      }
-    }
-    form.setNewTopTypeIds(topTypeIds.toArray(new Long[]{}));
+    // Only top-level types that are also new are highlighted; see collectNewTopTypeIds.
+    form.setNewTopTypeIds(collectNewTopTypeIds(dts, topTypes));
 
     // Render the preview
     return mapping.findForward(FORWARD_PREVIEW);
@@ -189,6 +176,12 @@
     } else {
       form.setTypeIds(new Long[0]);
     }
+    // Keep the importer's diagnostics and the new top-level type ids, as the preview does, so the
+    // success view is not limited to the flat list of ids. Messages left on the form by an earlier
+    // preview are replaced by those of this import.
+    Locale currentLocale = LocaleUtils.getCurrentLocale(request);
+    populateMessagesInForm(form, ir.getDiagnostics(), currentLocale);
+    form.setNewTopTypeIds(collectNewTopTypeIds(ir.getNewDatatypes(), ir.getTopLevelDatatypes()));
     return mapping.findForward("success");
   }
 
@@ -320,8 +313,8 @@
 
   /**
    * Splits one diagnostics array into the form's error, information and warning lists, each
-   * message localized to the given locale. The prepare method and the ImportException branch share
-   * it.
+   * message localized to the given locale. The prepare method, the success path of main and the
+   * ImportException branch share it.
    */
   private static void populateMessagesInForm(DataTypeAdminForm form, ImportDiagnostic[] impDiags, Locale locale) {
     form.setErrorMessages(ImportDiagnosticUtils.getMessages(ImportDiagnosticSeverity.ERROR_LITERAL, impDiags, locale));
@@ -330,4 +323,24 @@
     form.setWarningMessages(ImportDiagnosticUtils
         .getMessages(ImportDiagnosticSeverity.WARNING_LITERAL, impDiags, locale));
   }
+
+  /**
+   * Returns the ids of the top-level types that are also new, with duplicates dropped in first-seen
+   * order. For example, top ids [7, 3, 7] with new ids {3, 7} give [7, 3]; an id 9 missing from the
+   * new set is skipped. Shared by the preview and the success path of main.
+   */
+  private static Long[] collectNewTopTypeIds(Datatype[] newTypes, Datatype[] topTypes) {
+    Set<Long> newTypeIds = new HashSet<Long>();
+    for (int i = 0; i < newTypes.length; i++) {
+      newTypeIds.add(newTypes[i].getId());
+    }
+    List<Long> topTypeIds = new ArrayList<Long>();
+    for (int i = 0; i < topTypes.length; i++) {
+      Long topId = topTypes[i].getId();
+      if (newTypeIds.contains(topId) && !topTypeIds.contains(topId)) {
+        topTypeIds.add(topId);
+      }
+    }
+    return topTypeIds.toArray(new Long[]{});
+  }
 }
